The album tests judge the grid by tile count after returning to All and after pressing back. A grid showing the wrong album's image can still pass. They should confirm exactly which items appear, in order, and that back really starts from an open album list.

Two checks compare only the size of the grid. In backLeavesTheAlbumAsItWas there is one Trip image and one Home image, so either album gives a camera tile plus one image. The expected 2 therefore fits both, and a grid that slips to Home while the title still reads Trip goes unnoticed. After the return to All, the expected 4 likewise says nothing about which images fill the tiles or in what order.

The grid helper returns a list, and the image addresses come from addImage, so I can compare contents directly instead of adding more counts. That means keeping the address of the Trip image in the back test and of the Home image in the other one. An exact list also fixes the size, so nothing that is checked today is lost. For All I expect the camera, then Home's image because it is inserted last, then Trip's two in reverse insertion order.

As an example, suppose back leaves Home's image on screen under the Trip title. The present lines see a size of 2 and pass; the new lines expect the camera followed by Trip's address, find Home's address instead, and fail. Similarly, an All grid with the camera and the three images in oldest-first order has size 4 and passes today, but fails against the new list because Trip's first image stands where Home's should.

The back test has one more gap: it never confirms that the second tap on the title opens the album list. If that tap did nothing, the test would not be exercising the closing of the list at all. Checking for All 2, Home 1 and Trip 1 just before back pins that starting point. This relies on the tiles carrying the same texts while Trip is the chosen album, which is probably so, since a selection mark would hardly change a name or a count.

@@ -36,7 +36,7 @@
     @Test
     fun choosingAnAlbumShowsOnlyItsItems() {
         val trip = List(2) { addImage("Trip") }
-        addImage("Home")
+        val home = addImage("Home")
         val activity = launch().get()
         click(activity.title())
         // "All" comes first with the total of 3 images, then each folder with its own count.
@@ -51,8 +51,9 @@
         click(activity.title())
         click(activity.tile(0))
         assertEquals("All", activity.title().text)
-        // Back on All, the camera tile plus the 3 images gives 4 tiles.
-        assertEquals(4, activity.grid().size)
+        // Back on All, the camera tile is followed by all 3 images newest first: Home's image was
+        // inserted last, so it leads Trip's two.
+        assertEquals(listOf("camera", "$home") + trip.reversed().map { "$it" }, activity.grid())
     }
 
     @Test
@@ -76,16 +77,18 @@
 
     @Test
     fun backLeavesTheAlbumAsItWas() {
-        addImage("Trip")
+        val trip = addImage("Trip")
         addImage("Home")
         val activity = launch().get()
         click(activity.title())
         click(activity.tile(2))
         click(activity.title())
-        // Back closes the album list without a choice, so the title and grid stay on Trip: the
-        // camera tile plus its one image makes 2 tiles.
+        // The album list is open again, so back has something to close.
+        assertEquals(listOf("All 2", "Home 1", "Trip 1"), activity.albums())
+        // Back closes the album list without a choice, so the title and grid stay on Trip. Home
+        // would fill 2 tiles as well, so the grid is compared by its items and not by its size.
         back(activity)
         assertEquals("Trip", activity.title().text)
-        assertEquals(2, activity.grid().size)
+        assertEquals(listOf("camera", "$trip"), activity.grid())
     }
 }
